When a gate gets a second panel while its first one is still in use, the first panel's chart silently stops following new time series; only the panel made last for that gate is refreshed. The two panels then show different data for the same barrier gate, with no hint that one is out of date. Every panel of a gate that is still in use should show the series from each update. Panels that nothing uses any more should also become free for garbage collection, instead of being held for the life of the application as they can be today.

The link between a gate and its chart is the static gatesMap, which holds one NevaBarrierGatePanelFactory per gate. createNevaBarrierGatePanel builds an instance, puts it in the map under the gate and returns its panel. updateTimeSeriesArrays gets the instance for the gate and passes the arrays on to its chart. That is only right if a gate never has more than one panel alive, and nothing in these methods enforces or even mentions such a rule.

The cause is the put. A second call for the same gate overwrites the first instance, while the first panel stays wherever its caller placed it. Take a gate G1 with panel A made first and panel B second. The map then holds G1 with B only, so an update for G1 calls init on B's chart, and A keeps its old series. Nothing is thrown or reported, which makes this nasty on an operational screen: A looks perfectly normal.

The map has a second weakness that I cannot ignore while solving the first. It is static, its references are strong, and nothing in the creating or updating code takes an entry out. The last panel for each gate therefore stays reachable, with its chart and the series in it. If the configuration is read again and yields gate objects that are not equal to the earlier ones, which is probably possible, each round leaves another set of panels behind. Simply storing a list of instances per gate would fix the stale chart but make this retention worse, because even replaced panels would then be kept.

So I want a collection that knows every instance but owns none of them. A single list of weak references does that. An update walks the list and picks the instances whose gate equals the given one. The number of gates on a barrier is small, so a linear walk costs nothing worth a map, and the matching rule stays the gate's own equals, on which the map lookup relies as well.

I considered a WeakHashMap keyed by gate and decided against it. If two equal but distinct gate objects each have a panel, the entry lives under the first object only. Once that object is collected, the entry disappears and the second panel stops receiving updates, which is the same bug in a rarer and more confusing form. Comparing each live instance's own gate avoids that, since the instance holds the gate it is compared by.

Another route is to unregister a panel when it leaves the screen, through a Swing listener. That needs a decision on when a panel is truly finished: one that sits in a dialog that is not shown yet, or that moves to another container, is not on screen but must still receive its series. Today an update reaches the latest panel whether or not it is visible, and I want to keep that. Reachability is the better test, because a panel that nobody can reach can never be shown again.

Weak references bring one danger of their own. The caller receives only the JPanel, not the factory instance, so the instance must not be collected while the panel is in use. The chart listener probably keeps it alive already, since it is created by the instance and handed to the chart, but that depends on how the chart bean stores listeners. I prefer to make it explicit: the constructor stores the instance on the panel as a client property. The panel then owns its factory, and the two form a cycle that can be collected as a whole once the outside world lets go.

Cleared references have to leave the list too, otherwise small empty shells pile up. Doing that on registration is enough, because registration is the only moment at which the list grows. The lookup for an update merely skips a reference that has been cleared. Suppose a gate's panel is opened and closed three times. By the next registration the references whose panels have been collected are dropped, and any that the collector has not reached yet wait for a later one.

The update first gathers the matching instances in a separate list and only then initialises their charts. Should init ever lead to a new panel being registered, the walk over the shared list is already finished and cannot fail on a concurrent modification. It also holds the found instances strongly while they are being updated. With G1 and panels A and B, the gathered list is A, B and both charts receive the same arrays. With a gate that has no panel the list is empty and nothing happens, just as the null check has it now. A null gate also matches nothing, because equals is called on the instance's own gate.

Two consequences deserve attention. A panel that has been dropped but not yet collected still receives updates for a while, which costs some work but does no harm; the map has the same effect today for the last panel. And one TimeSeriesArrays object may now go to several charts. That is fine as long as init only reads it, which I expect but which still has to be checked in the chart bean.

The collection stays unsynchronised, like the map. Both entry points are probably used from the Swing event thread, and locking would suggest a guarantee that the chart component itself is unlikely to give. The signatures of the two public static methods remain as they are, so callers need no change; the only difference they can notice is that earlier panels keep up and that unused ones can be released.

A test should create two panels for one gate and one for another, update the first gate and check that both of its charts are initialised while the other gate's chart is not. A second test should keep only the returned panel, ask for a garbage collection and verify that an update still arrives. The release of unused panels is harder to pin down, as collection cannot be forced reliably; polling a weak reference to a dropped panel with a generous limit is the most I would do there.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -40,7 +42,13 @@
 	private static final String GATE_OPERATION_LABEL = messages.getString("NevaBarrierTaskGui.GateOperation");
 	public static final String GATE_LEVEL_PARAMETER = "GATE.level";
 
-	private static Map<NevaGateComplexType, NevaBarrierGatePanelFactory> gatesMap = new HashMap<NevaGateComplexType, NevaBarrierGatePanelFactory>();
+	private static final String PANEL_OWNER_PROPERTY = NevaBarrierGatePanelFactory.class.getName() + ".owner";
+
+	/**
+	 * The instances of all panels in use, in order of creation. A gate can have several panels at the same time.
+	 * The references are weak, so that a panel that is no longer used anywhere can be garbage collected.
+	 */
+	private static final List<WeakReference<NevaBarrierGatePanelFactory>> instances = new ArrayList<WeakReference<NevaBarrierGatePanelFactory>>();
 
 	private JPanel getPanel()
 	{
@@ -52,6 +60,8 @@
         $$$setupUI$$$();
         setGate(gate);
 	    getPanel().setName(getGate().getId());
+	    // The panel keeps this instance alive, because the list of instances only refers to it weakly
+	    getPanel().putClientProperty(PANEL_OWNER_PROPERTY, this);
         SimpleDateFormat dateFormat = (SimpleDateFormat) TaskRunDialogFewsExplorerPlugin.getEnvironment().getDateFormat();
         timeSeriesChartBeanWaterLevels.setDateFormat(dateFormat);
         timeSeriesChartBeanWaterLevels.addListener(createChartListener(gate));
@@ -62,13 +72,32 @@
 		timeSeriesChartBeanWaterLevels.init(timeSeriesArrays);
 	}
 
+	/**
+	 * Shows the time series in every panel of the gate that is still in use.
+	 *
+	 * @param gate the gate whose panels are updated
+	 * @param timeSeriesArrays the time series to show
+	 */
 	public static void updateTimeSeriesArrays(final NevaGateComplexType gate, final TimeSeriesArrays timeSeriesArrays)
 	{
-		NevaBarrierGatePanelFactory instance = gatesMap.get(gate);
-		if(instance != null)
+		for(NevaBarrierGatePanelFactory instance : findInstances(gate))
 		{
 			instance.setTimeSeriesArrays(timeSeriesArrays);
 		}
+	}
+
+	private static List<NevaBarrierGatePanelFactory> findInstances(final NevaGateComplexType gate)
+	{
+		List<NevaBarrierGatePanelFactory> found = new ArrayList<NevaBarrierGatePanelFactory>();
+		for(WeakReference<NevaBarrierGatePanelFactory> reference : instances)
+		{
+			NevaBarrierGatePanelFactory instance = reference.get();
+			if(instance != null && instance.isPanelOf(gate))
+			{
+				found.add(instance);
+			}
+		}
+		return found;
 	}
 
 	private TimeSeriesChartBeanListener createChartListener(final NevaGateComplexType gate)
@@ -143,13 +172,39 @@
     public static JPanel createNevaBarrierGatePanel(final NevaGateComplexType gate)
 	{
 		NevaBarrierGatePanelFactory formInstance = new NevaBarrierGatePanelFactory(gate);
-		gatesMap.put(gate, formInstance);
+		registerInstance(formInstance);
         return formInstance.getPanel();
 	}
 
+	private static void registerInstance(final NevaBarrierGatePanelFactory instance)
+	{
+		removeReleasedInstances();
+		instances.add(new WeakReference<NevaBarrierGatePanelFactory>(instance));
+	}
+
+	/**
+	 * Removes the references to instances that have been garbage collected together with their panel.
+	 */
+	private static void removeReleasedInstances()
+	{
+		Iterator<WeakReference<NevaBarrierGatePanelFactory>> iterator = instances.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().get() == null)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	private void createUIComponents()
 	{
 		timeSeriesChartBeanWaterLevels = new TimeSeriesChartBean("localDatum", "globalDatum");
+	}
+
+	private boolean isPanelOf(final NevaGateComplexType otherGate)
+	{
+		return getGate().equals(otherGate);
 	}
 
 	private NevaGateComplexType getGate()
